The blog feed's paging is only half tested. After the previous-page button, the test waits for ten posts but never checks that they are the first page's posts, or that the result count has gone back with them. The only post the test opens is on the featured tab, which it never pages through, so a row on a later page that opens the wrong post would go unnoticed. Please have the tests cover both: returning to the first page restores its posts and count, and a post on the second page opens its own page. Keep every present check.

The blogFeed test goes from home to the feed, moves to the next page, comes back, and then opens a post from the featured tab. Its check of the next page is strict: it compares both titles, the result count and the page label. Its check of the way back is weak, because after the click on pages.secondary it only waits until the RECENT list holds ten titles. Any ten titles satisfy that wait.

A concrete case shows the gap. Suppose the previous-page button loads ten posts in the wrong order, or leaves the result count at "11-12 of 12 results". The present lines wait for a size of 10, get it, and move on to the featured tab, so the test passes. What I want is a comparison with the titles that were on the screen before paging, and with "1-10 of 12 results", which the test already expects when the feed first opens.

For the titles I remember the first page's list just before the next-page click and compare the whole list after the return. I prefer this to writing out ten titles, since the test's point is that the same page comes back, not what every post is called. The list is read after the feed has been awaited with ten recent posts, so it cannot be an empty or partial snapshot. The count is asserted directly after the wait on the list, in the same way as the present test does for the second page.

The second gap is about opening posts. The present test taps row 1 of the FEATURED list, whose second title is "Summer reading challenge is back", and expects the web view to receive the address of post 303. No pagination button is clicked between selecting that tab and the tap. A fault that ties a row to the first page's data, such as a stale list behind the click, would therefore never show up here.

The data offers a good case for this. The same title, "Summer reading challenge is back", is the second of the two recent posts on the second page, so it also sits in row 1 there. Tapping that row should give post 303 again, since the title is most likely the same post in both tabs. If the tap used the first page's list instead, row 1 would be a different post and the address would differ. To make that argument hold inside the test, I first assert that the title is absent from the first page, and after paging I assert that its index is 1.

I put this in a test of its own rather than extending blogFeed. Opening a post leaves the feed for a WebViewFragment, so a check in the middle of blogFeed would have to navigate back before the featured part could go on. What the feed shows after such a return is a separate question, and these lines do not settle which page it should be on. A separate test starts from a fresh home screen and fails with a name that says what broke.

Two tests then need the same opening steps and the same tap, so I move both into private helpers. openBlogFeed waits for the "Blog posts" section, clicks its "view all" button, and returns the feed once ten recent posts are in. openPost takes the feed, the sort order and the position, binds that row, clicks it, waits for the WebViewFragment and returns the url value from its arguments. They are extensions on MainActivity because both wait on what shown() returns.

Inside the helpers the waits and the click stay as blogFeed has them now. The one generalisation is that the order and the position become parameters where FEATURED and 1 were fixed. I declare the result of openPost as Any?, because it comes out of a map in the fragment's arguments and assertEquals compares it with the expected string just as well. For blogFeed itself the featured tap still asks for position 1 and still expects post 303, so that check loses nothing.

One edge case is the timing of the second tap. openPost binds the row from the adapter at the moment it is called, so the new test must wait until the recent list has two titles before it taps. Without that wait it could bind row 1 of the first page and fail for the wrong reason. The wait on a size of 2 is the one blogFeed already uses after the same button, and the index assertion confirms that the row is the intended post.

I leave the page label after the return alone. The present test pins "Page 2" on the second page, and the first page probably reads "Page 1", but nothing in these lines confirms that, and the titles and the count already prove which page is shown. No new import is needed, because the helpers and the new test use only types and functions that these tests already use.

@@ -78,6 +78,25 @@
     private fun WebContentFragment.resultCount() =
         ((binding.errorBinding as ResultBarBinding).resultCountTextView as TextView).text.toString()
 
+    /** Opens the blog feed from [home]'s blog posts section, and waits for its first ten recent posts. */
+    private fun MainActivity.openBlogFeed(home: HomeFragment): WebContentFragment {
+        awaitMain { home.section("Blog posts") != null }
+        home.section("Blog posts")!!.findViewById<android.view.View>(ViewIds.titleMoreButtonLayout).performClick()
+        lateinit var feed: WebContentFragment
+        awaitMain { (shown() as? WebContentFragment)?.also { feed = it }?.titles(SortingOrder.RECENT)?.size == 10 }
+        return feed
+    }
+
+    /** Taps the post at [position] in the [feed]'s tab for [order], and gives the address its web view is opened with. */
+    private fun MainActivity.openPost(feed: WebContentFragment, order: SortingOrder, position: Int): Any? {
+        val list = feed.page(order)!!.binding!!.recyclerView
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+        holder.itemView.performClick()
+        awaitMain { shown() is WebViewFragment }
+        return (shown() as WebViewFragment).arguments?.getParcelable<com.selsanex.helpers.Arguments>("values")?.hashMap?.get("url")
+    }
+
     /** Home's section titled [title], as home binds it. */
     private fun HomeFragment.section(title: String): android.view.View? {
         val list = binding!!.dashboardRecyclerView
@@ -94,15 +113,13 @@
     @Test
     fun blogFeed() {
         val (activity, home) = home()
-        awaitMain { home.section("Blog posts") != null }
-        home.section("Blog posts")!!.findViewById<android.view.View>(ViewIds.titleMoreButtonLayout).performClick()
-        lateinit var feed: WebContentFragment
-        awaitMain { (activity.shown() as? WebContentFragment)?.also { feed = it }?.titles(SortingOrder.RECENT)?.size == 10 }
+        val feed = activity.openBlogFeed(home)
         val tabs = feed.binding.tabLayout as TabLayout
         assertEquals(listOf("Most recent", "Featured"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals("Staff picks for rainy days", feed.titles(SortingOrder.RECENT).first())
         assertEquals("1-10 of 12 results", feed.resultCount())
 
+        val firstPage = feed.titles(SortingOrder.RECENT)
         val pages = feed.binding.pagination as PaginationBinding
         (pages.tertiary as ImageButton).performClick()
         awaitMain { feed.titles(SortingOrder.RECENT).size == 2 }
@@ -111,17 +128,30 @@
         assertEquals("Page 2", (pages.quaternary as TextView).text.toString())
         (pages.secondary as ImageButton).performClick()
         awaitMain { feed.titles(SortingOrder.RECENT).size == 10 }
+        assertEquals(firstPage, feed.titles(SortingOrder.RECENT))
+        assertEquals("1-10 of 12 results", feed.resultCount())
 
         tabs.getTabAt(1)!!.select()
         awaitMain { feed.titles(SortingOrder.FEATURED).isNotEmpty() }
         assertEquals(listOf("Staff picks for rainy days", "Summer reading challenge is back"), feed.titles(SortingOrder.FEATURED).take(2))
 
-        val list = feed.page(SortingOrder.FEATURED)!!.binding!!.recyclerView
-        val adapter = list.adapter!!
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1)).also { adapter.bindViewHolder(it, 1) }
-        holder.itemView.performClick()
-        awaitMain { activity.shown() is WebViewFragment }
-        assertEquals("$base/posts/303", (activity.shown() as WebViewFragment).arguments?.getParcelable<com.selsanex.helpers.Arguments>("values")?.hashMap?.get("url"))
+        assertEquals("$base/posts/303", activity.openPost(feed, SortingOrder.FEATURED, 1))
+    }
+
+    /** A post on the feed's second page opens its own page, not that of the first page's post in the same row. */
+    @Test
+    fun aPostOnTheSecondFeedPageOpensItsOwnPage() {
+        val (activity, home) = home()
+        val feed = activity.openBlogFeed(home)
+        val post = "Summer reading challenge is back"
+        val pages = feed.binding.pagination as PaginationBinding
+        // Only the second page has the post, so the same row on the first page is another post's.
+        assertEquals(false, post in feed.titles(SortingOrder.RECENT))
+        (pages.tertiary as ImageButton).performClick()
+        awaitMain { feed.titles(SortingOrder.RECENT).size == 2 }
+        assertEquals(1, feed.titles(SortingOrder.RECENT).indexOf(post))
+
+        assertEquals("$base/posts/303", activity.openPost(feed, SortingOrder.RECENT, 1))
     }
 
     /** Home's post sections offer "view all" only when the library has more posts than the section's first page. */
